The click dispatcher takes its target as a plain Object and only casts it when a click arrives. If a caller pairs a type with the wrong kind of target, or passes null, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException or NullPointerException inside the UI callback, far from the code that caused it. A dispatcher should refuse a target that does not match its type at construction, with a message naming the type and the target's class. Correctly paired dispatchers must behave exactly as today.

The constructor stores `type` and `target` without looking at them, and `onClick` picks a branch from `type` and casts `target` to whatever that branch needs. Type 0 needs a `C0`, type 1 a `p1`, type 2 an `As`, and every other value a `Toolbar`. The casts are the only place where the pairing is checked, and they run on the first click. So `new ClickDispatcher(2, someToolbar)` builds without complaint, and then throws a ClassCastException from `(As) obj` when the user taps the view. The stack trace points into the listener, not at the line that built it. The default branch makes this easy to get wrong. Any integer other than 0, 1 or 2 means "Toolbar", so a mistyped type quietly falls into it and the failure appears as a bad cast to `Toolbar`.

A null target has the same problem in a different form. Every branch dereferences the target straight away: `a()` on the `C0`, `.i` on the `p1`, `.k0` on the `As`, `.b0` on the `Toolbar`. So a dispatcher built with null cannot survive a single click, yet it is accepted when built. Treating null as a mismatch costs nothing for a dispatcher that would otherwise work.

I want the pairing checked where it is made. A small private static predicate, `acceptsTarget(int, Object)`, can repeat the switch in `onClick` with `instanceof` instead of casts: `C0` for 0, `p1` for 1, `As` for 2, and `Toolbar` in the default branch. Because `instanceof` is false for null, one test covers both the wrong class and null. The constructor calls the predicate first and throws IllegalArgumentException if it fails. The message gives the class name of the target, or "null", and the type number, so the log shows exactly which pairing was wrong.

The code suggests a few other approaches. I could catch ClassCastException inside `onClick` and ignore the click. That hides the mistake and leaves the button dead, which is worse than a crash. I could check with `instanceof` in each branch of `onClick`, but that still reports the problem at click time. I could split the class into one listener per target type, but that changes how callers build it and goes beyond fixing the late failure. A check in the constructor keeps the public constructor, the `type` and `target` fields and the whole of `onClick` as they are.

The predicate's switch must match the one in `onClick` exactly, including the default branch. If it did not, a type that `onClick` treats as the Toolbar case could be refused or allowed wrongly. I keep the same case labels and order so the two are easy to compare. If a new type is added later, both switches need a new case. I will write that in the comment above the predicate and in the header comment, which at present only lists the four behaviours.

Two examples. `new ClickDispatcher(2, toolbar)`: today it builds, and the first click throws ClassCastException at `(As) obj`. With the check, the constructor throws IllegalArgumentException("Target androidx.appcompat.widget.Toolbar does not match click type 2"), and no listener exists. `new ClickDispatcher(5, toolbar)`: today it builds, and a click collapses the expanded action view if there is one. With the check, `acceptsTarget` takes its default branch, finds a Toolbar, and everything goes on as before.

One change in behaviour is visible to callers. A mismatched or null pair that used to build without error, and would only have failed if clicked, now fails when built. A listener in that state could never handle a click, so no working use is lost. Still, code that creates such a dispatcher and never attaches it would now throw, and this probably needs checking at the call sites. Subclasses of the expected types still pass, because `instanceof` accepts them just as the casts do.

Tests should cover all four cases with a matching target and show that they construct and dispatch as before. They should cover one mismatch per explicit type and one for the default branch, for example type 7 with a `p1`, and expect IllegalArgumentException with the type number in the message. They should also cover a null target under each type. A further test should build a type 3 or a negative type with a Toolbar and confirm it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by type to a target held as Object and cast at click time. Type 0 calls a on a
  * C0, type 1 sends messages for a p1, type 2 switches an As between states 1 and 2, and any other
- * type collapses a Toolbar's expanded action view.
+ * type collapses a Toolbar's expanded action view. The constructor refuses a target that does not
+ * match its type, null included, so a wrong pairing fails where it is made instead of on a click.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     public ClickDispatcher(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Target " + (obj == null ? "null" : obj.getClass().getName())
+                            + " does not match click type " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -65,6 +71,22 @@
         }
     }
 
+    // Mirrors the casts in onClick, case for case, so that a target of the wrong class or a null
+    // target is refused when the dispatcher is built rather than failing on its first click. A new
+    // type needs a case here as well as in onClick.
+    private static boolean acceptsTarget(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof C0;
+            case 1:
+                return obj instanceof p1;
+            case 2:
+                return obj instanceof As;
+            default:
+                return obj instanceof Toolbar;
+        }
+    }
+
     public final int type;
     public final Object target;
 }
